The lesson screens have a label for entering full screen but none for leaving it, so a viewer who has expanded a lesson gets no matching way back. Provide a ready-made exit label for a text button, styled like the other accent-colored labels, leaving every existing label unchanged.

Each button body here is a shared instance with its own slot number, and the list stops at notNowButton with slot 29. ComposableSingletons wraps fullScreenButton for the way into full screen, but nothing in the set names the way out. A screen that wants one today has to borrow an unrelated label such as cancelButton. Asking for a higher slot does not help either: new LessonScreenSlots(3, 30) matches no case and lands in the default branch, which draws the label meant for slot 29 instead of failing.

I add slot 30 with its own shared field and its own case ahead of default. Changing the existing full-screen label to read differently depending on state would be the other route, but an instance carries only a fixed slot number, so it has no state to consult, and current users of that label would be affected. A separate instance lets the screen choose which one to show. The new body expects a RowScope from a TextButton, sets only the accent color, and keeps the same full-screen glyph in front of the words so the two labels read as a pair.

The skip test follows the same pattern as the other branches. For slot 30 with flags 17, 17 & 81 is 17, so the body draws: at present that produces the slot 29 label, and afterwards it produces the glyph followed by "Exit full screen". With flags 16 and a composer that allows skipping, the group is skipped both before and after. Slot 29 still has no case, so notNowButton keeps reaching default, as does 31 or any other unmatched number.

The header comment counts the bodies and gives the slot range, so both figures have to move. The screen still has to wrap the new instance and show it while expanded, which is separate work. A test should pin that slot 30 emits the exit text, that slot 29 is still drawn by default, and that flags 16 with skipping allowed emit nothing.

@@ -1,7 +1,7 @@
 /*
- * Draws one of thirty small composable bodies: button labels, icons or lazy-list items, chosen by
+ * Draws one of 31 small composable bodies: button labels, icons or lazy-list items, chosen by
  * the slot number an instance is built with. Each static field is a shared instance with arity 3
- * and its own slot from 0 to 29, and HeaderSlotComposables and RowSlotComposables wrap some of
+ * and its own slot from 0 to 30, and HeaderSlotComposables and RowSlotComposables wrap some of
  * them in ComposableLambdaImpl. On invoke, the receiver is cast to a RowScope or LazyItemScope,
  * the second argument to a Composer and the third to an int of change flags. The branch then
  * either skips its group or emits text, icons, a spacer or a column through that composer. The
@@ -103,6 +103,10 @@
      * Slot 29 has no case of its own and is drawn by the default branch.
      */
     public static final LessonScreenSlots notNowButton = new LessonScreenSlots(3, 29);
+    /**
+     * Slot 30 is the counterpart of fullScreenButton, for a TextButton that leaves full screen.
+     */
+    public static final LessonScreenSlots exitFullScreenButton = new LessonScreenSlots(3, 30);
 
     /**
      * Chooses the switch branch in invoke; because the field is final, an instance always draws
@@ -606,6 +610,19 @@
                             0, 131070);
                 }
                 return unit;
+            case 30:
+                RowScope scope25 = (RowScope) receiver;
+                Composer composer31 = (Composer) obj;
+                int i31 = ((Number) obj2).intValue();
+                Intrinsics.checkNotNullParameter(scope25, "$this$TextButton");
+                if ((i31 & 81) == 16 && composer31.getSkipping()) {
+                    composer31.skipToGroupEnd();
+                } else {
+                    // Same glyph and accent color as slot 23, so the two labels read as a pair.
+                    TextKt.Text("\u26F6 Exit full screen", null, ChapterColors.accent, 0L, null, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, composer31, 390, 0, 131066);
+                }
+                return unit;
             // Reached for slot 29 and for any slot value not matched above, so an out-of-range
             // slot draws this label instead of failing.
             default:
